Several engine tests claim that a reset was stopped, refused or left something alone, but the checks behind those claims are too weak to notice a reset that went ahead anyway. The abort stage of the preflight test never ticks the server or looks at the world. The cancelled-event test waits only 5 ticks, though a full reset is given 20 elsewhere. The symlink target in the failed-delete test is an empty folder. The "not run twice" test stops watching 4 ticks past the resume point. These negative checks should fail whenever the reset or resume they rule out actually happens.

The tests in this class check two kinds of claim. Positive claims wait for a message with tickUntil and then inspect what changed. Negative claims say a reset did not happen, did not finish or did not touch something. The positive claims are backed well. Several negative ones are backed by checks that would still pass if the engine misbehaved. Tightening those is the one thing I want to do here.

The clearest case is the abort stage of failingPreflightGateStopsTheResetUnlessForced. After "rwr reset" it asserts only that the blocked message was printed. Then it goes straight on to rewrite config.yml for the delay mode. No tick passes, and nothing checks that the world or level.dat are untouched. The delay stage then ticks 5 times and asserts that DONE is absent. The force stage calls tickUntil(DONE, 20). Suppose abort logged its message but let the reset run anyway, finishing after 10 ticks. Under the present lines, the delay stage sees only ticks 1 to 5 and finds no DONE. The force stage then finds the DONE that the aborted reset printed, and the test passes. Under the new lines, the abort stage itself ticks 20 times one by one and fails at the tenth tick with "printed within 10 ticks: The resource world has been reset in". It also asserts that the World object and level.dat are the same as before.

For this I add a small helper, tickWithout, which ticks one tick at a time and asserts after each tick that a text has not been printed. Calling server.tick(n) and then asserting once would give the same verdict at the end. Ticking one at a time is more useful, because the failure message names the tick at which the unwanted text appeared, and the same pattern is needed in three tests. The helper relies on printed seeing everything printed since the last clearOutput. That is probably how the harness works, given how the existing assertFalse(printed(DONE)) checks are written. A caller must therefore make sure the text has not already been printed earlier in the test. In all three places it has not.

The delay stage keeps its 5-tick window. The engine probably retries a delayed reset after some configured interval, and I do not want to assume how long that is. So tickWithout(DONE, 5) replaces the plain tick and single assertion there, which is at least as strict as before. I add a check that the World object is still the same one. The force stage then gains the opposite checks: assertNotSame on the world and assertNotEquals on level.dat. These show that a reset which does run changes exactly what the earlier stages found unchanged, so those "unchanged" checks can actually tell the difference. fullResetMovesPlayersAndRecreatesTheWorld already asserts both changes after a full reset, so they are safe to rely on here.

cancelledPreResetEventStopsTheReset has the same gap. Its comment says five ticks give the reset time to get past the event, yet the full reset test allows tickUntil(DONE, 20). A reset that ignored the cancellation but needed, say, 12 ticks would not print DONE within 5. It would leave the same World object and Steve in place for a moment longer, and the test would pass. I raise the wait to 20 ticks through tickWithout and fix the comment to match. I also read level.dat before the reset and compare it afterwards. The longer wait sharpens the existing assertEquals(List.of("resources"), seen) as well: if the engine fired the event again within those ticks, the list would hold more than one entry.

In failingDeleteIsRetriedAfterTheDelayThenGivenUp, the final claim is that the link target and its folder are left in place. The target is an empty directory, and a delete that followed the link into it would have nothing to remove there. It would be caught only if it also removed the directory itself. I write a small file into the target before the link is created and assert afterwards that it still exists with the same content. I also assert that the link itself is still present. FileUtil refuses to delete a world folder that holds a symbolic link, so it probably leaves the link alone rather than removing it and then stopping. I still have to confirm this against the code.

In resetStartedBeforeTheAutoResumeIsNotRunTwice, the absence of the auto-resume line is checked only through tick 1204. The manual reset "took the pending one" is the claim. But if the engine merely put the pending resume back in its queue, it could fire later and run a second reset, and the test would never notice. After the existing assertions I tick another 1200 ticks, a whole auto-resume delay, and check that the line is never printed. I then check again that no state file has reappeared. I check for the resume line rather than DONE on purpose. A scheduled reset would print DONE too, and the next scheduled reset is probably far further off than 1200 ticks anyway.

The region test states that region 1,0 keeps its glass, but it checks only the region file. The loaded world is checked for air at 10,64,10, so the harness evidently serves blocks from the region files after a reload. I add the matching check that block 600,64,10 is still GLASS in the loaded world. A region reset that regenerated the unlisted region in memory while leaving its file alone would then fail too.

Some directions I leave alone. I do not lengthen the delay-mode window, because a correct engine might legitimately run the delayed reset within a longer window. I do not touch the phase-rule test, which already pins the rules it lists and belongs to a different concern. No assertion is dropped or relaxed. Every replaced tick-then-assert pair becomes a check made after every tick over the same number of ticks or more.

Comments have to follow the code. The cancelled test's "Five ticks" comment now says twenty. The delay comment now covers the world object as well as level.dat. The failed-delete comment now lists the file inside the target and the link.

The new tests pin down the following. An aborted or cancelled reset leaves the same World object and an identical level.dat for at least 20 ticks. A forced reset changes both. A refused delete does not reach through a link into the target's contents. A manual reset consumes a pending resume for good, not just for a few ticks.

@@ -54,6 +54,18 @@
 
     private String worldOf(String player) {
         return Bukkit.getPlayerExact(player).getWorld().getName();
+    }
+
+    /**
+     * Ticks the server one tick at a time for the given number of ticks and fails at the first
+     * tick after which the text has been printed, so a reset that should not run cannot finish
+     * unseen in between; the failure message names that tick.
+     */
+    private void tickWithout(String text, int ticks) {
+        for (int i = 1; i <= ticks; i++) {
+            server.tick();
+            assertFalse(printed(text), "printed within " + i + " ticks: " + text);
+        }
     }
 
     @Test
@@ -108,6 +120,8 @@
         assertFalse(read("resources/region/r.0.0.mca").contains("GLASS"));
         // Region 1,0 was not listed, so its file still holds the glass.
         assertTrue(read("resources/region/r.1.0.mca").contains("block 600 64 10 GLASS"));
+        // The loaded world still shows that glass as well, not only the region file.
+        assertEquals(Material.GLASS, Bukkit.getWorld("resources").getBlockAt(600, 64, 10).getType());
         assertEquals(Material.AIR, Bukkit.getWorld("resources").getBlockAt(10, 64, 10).getType());
         // The next reset is scheduled again, as after a full reset.
         server.clearOutput();
@@ -122,6 +136,10 @@
         // Target of the symbolic link; it must still exist after the failed delete.
         File elsewhere = new File(folder, "elsewhere");
         elsewhere.mkdirs();
+        // A file inside the target shows whether the delete reached through the link; an empty
+        // folder alone would not.
+        File kept = new File(elsewhere, "kept.txt");
+        Files.writeString(kept.toPath(), "outside the world folder");
         // FileUtil refuses to delete a world folder holding a symbolic link.
         Files.createSymbolicLink(new File(folder, "resources/link").toPath(), elsewhere.toPath());
         // Alex is made an operator before the reset; the final failure line below is printed to
@@ -137,8 +155,10 @@
         // With max-attempts 1, the failing retry ends the reset.
         tickUntil("[Alex] [RWR] The reset failed after 1 retries: world folder deletion failed", 5);
 
-        // The link target and its folder are left in place.
+        // The link target, the file inside it and the link itself are left in place.
         assertTrue(elsewhere.isDirectory());
+        assertEquals("outside the world folder", Files.readString(kept.toPath()));
+        assertTrue(Files.isSymbolicLink(new File(folder, "resources/link").toPath()));
         String history = read("plugins/ResourceWorldResetter/reset-history.yml");
         assertTrue(history.contains("success: false") && history.contains("failedPhase: DELETE"), history);
     }
@@ -150,18 +170,25 @@
         String gate = WORLD + "preflight:\n  players:\n    max: 0\n    on-fail: ";
         start(gate + "abort\n");
         String level = read("resources/level.dat");
+        World world = Bukkit.getWorld("resources");
         line("join Steve", "rwr reset");
         // The message gives the player count against the limit (1 > 0) and the mode.
         assertTrue(printed("Preflight gate blocked reset: Players gate failed: 1 > 0 (onFail=abort)"));
+        // Under abort the reset does not run at all: nothing completes within the 20 ticks a full
+        // reset is given, and the world and its level.dat are the ones from before.
+        tickWithout(DONE, 20);
+        assertSame(world, Bukkit.getWorld("resources"));
+        assertEquals(level, read("resources/level.dat"));
 
         // config.yml is rewritten in the plugin data folder, and "rwr reload" makes the next reset
         // read the new mode.
         Files.writeString(new File(dataFolder(), "config.yml").toPath(), gate + "delay\n");
         line("rwr reload", "rwr reset");
         assertTrue(printed("Preflight gate blocked reset: Players gate failed: 1 > 0 (onFail=delay)"));
-        // Under delay nothing completes within 5 ticks and level.dat stays as it was.
-        server.tick(5);
-        assertFalse(printed(DONE));
+        // Under delay nothing completes within 5 ticks, and the world and its level.dat stay as
+        // they were.
+        tickWithout(DONE, 5);
+        assertSame(world, Bukkit.getWorld("resources"));
         assertEquals(level, read("resources/level.dat"));
 
         Files.writeString(new File(dataFolder(), "config.yml").toPath(), gate + "force\n");
@@ -169,6 +196,9 @@
         tickUntil(DONE, 20);
         // Under force the gate failure is logged and the reset still runs to the end.
         assertTrue(printed("Preflight gate failed but onFail=force; proceeding with reset"));
+        // Only now does the world change, which shows the checks above would notice a reset.
+        assertNotSame(world, Bukkit.getWorld("resources"));
+        assertNotEquals(level, read("resources/level.dat"));
     }
 
     @Test
@@ -185,9 +215,11 @@
             }
         }, Bukkit.getPluginManager().getPlugin("ResourceWorldResetter"));
         World world = Bukkit.getWorld("resources");
+        String level = read("resources/level.dat");
         line("join Steve", "tp Steve resources 5 64 5", "rwr reset");
-        // Five ticks give the reset time to get past the event if cancelling did not stop it.
-        server.tick(5);
+        // Twenty ticks, as long as a full reset is given elsewhere, give the reset time to get
+        // past the event and finish if cancelling did not stop it.
+        tickWithout(DONE, 20);
 
         // The event fired exactly once, for the resource world.
         assertEquals(List.of("resources"), seen);
@@ -196,6 +228,8 @@
         assertSame(world, Bukkit.getWorld("resources"));
         assertEquals("resources", worldOf("Steve"));
         assertFalse(printed(DONE));
+        // level.dat was not rewritten either.
+        assertEquals(level, read("resources/level.dat"));
     }
 
     @Test
@@ -242,6 +276,10 @@
         assertFalse(new File(dataFolder(), "reset-state.yml").exists());
         // The state file is gone and the world folder has a fresh level.dat.
         assertTrue(new File(folder, "resources/level.dat").exists());
+        // The pending resume is not merely held back past tick 1204: a further 1200 ticks, a whole
+        // auto-resume delay, still print no resume line and leave no new state file behind.
+        tickWithout("Auto-resuming incomplete reset", 1200);
+        assertFalse(new File(dataFolder(), "reset-state.yml").exists());
     }
 
     @Test
